When a request for the job applications list finds no network, the whole list disappears behind the retry view, even if several pages are already loaded, and retrying starts again at page one. A page that fails to load is also skipped the next time the user scrolls for more. Loaded applications should stay on screen when the network is down, with a brief message saying the request did not get through. Scrolling for more should continue from the last page that actually arrived. With nothing loaded, the full-screen retry view should appear as it does today.

Two things go wrong when a request fails while rows are already on screen, and they come from the same gap: the fragment remembers what it last asked for, but not what it last received. `showNoNetView` hides `recyclerView` and `noApplyLayout` and shows `noNetLayout` unconditionally, so it treats a failed third page exactly like a failed first visit. And `onLoadMore` moves forward with `page++` before it calls `loadData(page)`, so `page` has already advanced whether or not anything comes back.

Take a user who has two full pages of 20, so 40 rows, and scrolls for more with no connection. Under the present lines `page` becomes 3, the request fails, and `showNoNetView` takes the 40 rows away. The rows are still in `applyJobs`, since nothing in that method clears them; they are simply hidden. With the new lines the method finds `applyJobs.size()` at 40, keeps the list visible, shows a message and returns. The recorded page is still 2, so the next scroll asks for page 3 again.

The counter matters even when the list is not hidden. The presenter can also end a request with only a toast, for instance with the message taken from a result. In the same example `page` then stays at 3, the next `page++` makes it 4, and the rows of page 3 never appear. A failed pull-to-refresh goes wrong the other way: with 60 rows loaded, `page` has been set back to 1, so the next load-more sends 2 and appends rows the list already holds. Taking the next page from the last one delivered gives 3 in the first case and 4 in the second.

That is why I want a separate `loadedPage` rather than a `page--` on failure. A decrement would have to run on every failing path, and one of those paths is `showToast`, a general method that cannot tell a failed request from any other message. A decrement also does nothing for a failed refresh, where the value to return to is 3 and not one less than 1. Recording success in the one method that receives rows covers all failures without the presenter having to change.

The recording belongs beside the end-of-list check in `showApplyJobs`. An empty page during load-more calls `setNoMore(true)`, and I do not want `loadedPage` to advance there. If page 3 is empty, the last page with content is still 2, and a later load-more should look at 3 again in case new applications have arrived since. Every other result records `page`, including an empty refresh, which puts the value at 1 along with the freshly cleared list.

`showNoNetView` then needs one condition, and the right one is whether `applyJobs` holds anything, not which flag is set. Keying on `loadingMore` alone would still blank the screen when a resume or a pull-to-refresh fails, and coming back to this screen without a connection is probably the most common case. When the list is empty, the existing three visibility calls run untouched and the retry layout appears as now.

Keeping old rows silently would mislead, so the method shows a toast. The wording depends on what failed: after load-more it says the network is unavailable and that pulling up tries again, and otherwise it says the rows on screen are from earlier. The presenter probably shows its own message on some failures, so whether two toasts can follow each other there still has to be checked. That would be a small annoyance, not a fault.

There is one trap in keeping rows. The fragment can outlive its view, for example if the activity's five fragments sit in a pager, which is probable but still to be checked. `initView` then finds a new `recyclerView`, while `applyJobs` and `adapter` still hold their old contents. Today that offline case falls through to the retry view. With the new condition it would leave a visible list with no adapter attached, which is a blank screen with no button. So `initView` attaches the existing adapter when there is one, right after the layout manager. For the same reason `showNoNetView` sets all three visibilities explicitly instead of trusting the state of a freshly inflated layout.

The comment in `onResume` promises current data in place of the old list, which holds only if the request gets through, so it should say what happens offline. The comment above `page++` describes the old counting and has to go with it.

A test should pin down these cases: `showNoNetView` with no rows shows only the retry layout; with rows it leaves the list visible and `applyJobs` unchanged; a load-more after a failed page 3 sends page 3 again; a load-more after a failed refresh over three pages sends page 4; and an empty page leaves the recorded page where it was. Ordinary paging from 1 to 2 must send the same values as before.

@@ -67,6 +67,11 @@
     private int page = 1;
     private int pageSize = 20;
     /**
+     * The last page whose rows are in applyJobs. Unlike page, it does not move when a request
+     * fails, so load-more can carry on from it without skipping or repeating rows.
+     */
+    private int loadedPage = 1;
+    /**
      * The adapter is given this list when it is created, and showApplyJobs calls
      * notifyDataSetChanged after each change to it.
      */
@@ -113,6 +118,11 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        // When only the view is rebuilt, the rows loaded earlier are still here; attaching their
+        // adapter lets them show even if the next request finds no network.
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+        }
         // An empty hint keeps the footer blank once setNoMore(true) is called.
         recyclerView.getDefaultFootView().setNoMoreHint("");
         recyclerView.setLoadingMoreProgressStyle(2);
@@ -127,7 +137,8 @@
     public void onResume() {
         super.onResume();
         // Page 1 is reloaded on every resume as a refresh, so returning from the detail or
-        // evaluation screens shows current data in place of the old list.
+        // evaluation screens shows current data in place of the old list. Without a network the
+        // old list stays, see showNoNetView.
         page = 1;
         refreshing = true;
         loadingMore = false;
@@ -170,9 +181,10 @@
             public void onLoadMore() {
                 refreshing = false;
                 loadingMore = true;
-                // After the first page, page goes from 1 to 2; a refresh, resume or retry sets it
-                // back to 1.
-                page++;
+                // Counts from the last page that arrived, not the last one requested: after a
+                // failed page 3 this asks for 3 again, and after a failed refresh over three
+                // loaded pages it asks for 4.
+                page = loadedPage + 1;
                 loadData(page);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -188,9 +200,12 @@
         if (refreshing) {
             applyJobs.clear();
         }
-        // An empty page during load-more marks the end, so the footer stops asking for more.
+        // An empty page during load-more marks the end, so the footer stops asking for more. It
+        // does not count as loaded, so a later load-more looks at the same page again.
         if (loadingMore && rows.size() == 0) {
             recyclerView.setNoMore(true);
+        } else {
+            loadedPage = page;
         }
 
         applyJobs.addAll(rows);
@@ -279,10 +294,23 @@
     }
 
     /**
-     * Hides both the list and the empty view so that only the retry layout, whose button leads to
-     * onClick, remains.
+     * With rows already loaded, keeps the list on screen and only tells the user that the request
+     * failed; pulling down or up tries again. With no rows, hides both the list and the empty view
+     * so that only the retry layout, whose button leads to onClick, remains.
      */
     public void showNoNetView() {
+        if (applyJobs.size() > 0) {
+            // Set explicitly, because the view may have been rebuilt since the rows arrived.
+            recyclerView.setVisibility(View.VISIBLE);
+            noApplyLayout.setVisibility(View.GONE);
+            noNetLayout.setVisibility(View.GONE);
+            if (loadingMore) {
+                showToast("网络不可用，上拉可重试");
+            } else {
+                showToast("网络不可用，当前显示的是之前的数据");
+            }
+            return;
+        }
         recyclerView.setVisibility(View.GONE);
         noApplyLayout.setVisibility(View.GONE);
         noNetLayout.setVisibility(View.VISIBLE);
